Tuning the note block only goes upward. A player who overshoots by one step has to click 24 more times to come back round. Sneaking while using the block should lower the note by one step, wrapping from the lowest note to the highest. Normal use should keep raising it.

Today the server branch of method_9534 always advances the note with state.method_28493(NOTE). That cycles the property forward and wraps from the top value back to 0. It then stores the state with field_31036, calls playNote and records the stat. The pitch comment says note 0 gives 0.5 and note 24 gives 2.0, so NOTE spans 25 values. Undoing a single click therefore takes 24 further clicks. There is no way to step back.

I will use the player's sneak state, method_5715, as the modifier. The method already has the player, and sneaking is the usual way to get an alternate use action. Sneaking with a block in hand usually places the block before use reaches the note block. With an empty hand or a non-block item, method_9534 still runs. method_28493 only cycles upward. So I will write the downward step as a small private static helper next to getNotePitch, because both deal in note indices. The call site then sets NOTE with method_11657. The helper wraps 0 to 24 and otherwise subtracts one. This mirrors how method_28493 wraps 24 to 0.

Several parts of method_9534 stay in their current order. The early return for a field_41757 item on face field_11036 still comes first. The client branch still returns field_5812 without touching the state. The new NOTE value is still stored before playNote queues the block event, so method_9592 reads the lowered note for its pitch and particle. The stat field_15393 is recorded for both directions, since both count as tuning. method_9606 plays the current note without changing it, and I leave it alone. Callers that use a player who is not sneaking get exactly today's result.

Two examples. A sneaking player on note 0 currently gets 1 and would now get 24, which has pitch 2.0. A sneaking player on note 5 goes to 4 instead of 6. A player who is not sneaking on note 5 still goes to 6. A test should pin three things: the wrap from 0 to 24 when sneaking, a plain decrement in the middle of the range, and the unchanged upward step when not sneaking.

@@ -153,8 +153,12 @@
             return class_1269.field_5812;
         } else {
             // The new NOTE value is stored before playNote queues the event, so the pitch read in
-            // method_9592 matches it.
-            state = state.method_28493(NOTE);
+            // method_9592 matches it. A sneaking player steps the note down instead of up.
+            if (player.method_5715()) {
+                state = state.method_11657(NOTE, previousNote(state.method_11654(NOTE)));
+            } else {
+                state = state.method_28493(NOTE);
+            }
             world.method_8652(pos, state, class_2248.field_31036);
             this.playNote(player, state, world, pos);
             player.method_7281(class_3468.field_15393);
@@ -182,6 +186,14 @@
      */
     public static float getNotePitch(int note) {
         return (float)Math.pow(2.0, (note - 12) / 12.0);
+    }
+
+    /**
+     * Steps a note one down, wrapping from note 0 to note 24. This is the reverse of the upward
+     * cycle method_28493 applies to NOTE.
+     */
+    private static int previousNote(int note) {
+        return note == 0 ? 24 : note - 1;
     }
 
     /**
